Dragging the brightness slider in the reading settings all the way down sets the brightness to zero, which on many screens leaves the page too dark to read and the slider hard to find again. The slider needs a lowest usable level: anything under 5 on its 0 to 100 scale should give a brightness of 0.05, while 5 and above act exactly as they do today. The usage event for slider changes should keep reporting the position the reader chose. The separate brightness window and brightness values that are already saved are outside this request.

The slider hands onChangeBright a float, and the present code divides it by 100.0f and passes the quotient straight to brightnessTo on the config changer. Nothing in that step has a lower bound. A slider value of 75 becomes 0.75, which is fine, but 0 becomes 0.0 and 1 becomes 0.01. The method then turns auto brightness off and finishes with setBrightnessToConfig, so a value of zero is probably both what gets stored and what the window is given straight away.

Android treats a window brightness of 0.0 as the darkest the screen can go, and how dark that is depends on the device. On some panels text is still faintly there; on others it is practically black. In a reading screen that is a poor place to end a drag, because the control needed to recover is drawn on the same dark screen. It is possible that brightnessTo or setBrightnessToConfig already applies a limit of its own, and that still has to be checked, but a floor here would do no harm alongside one.

I want a clamp on the slider value, not a rescaling of the whole range. Mapping 0 to 100 onto 0.05 to 1.0 would also avoid darkness, but it would shift every setting below 100: 75 would no longer mean 0.75, and a reader who returns to a familiar position would get a different brightness. It could also put the slider out of step with a value saved earlier. With a clamp, only the bottom few positions behave differently. Below 5 the drag simply stops getting darker, which is easy to understand.

The level itself is a judgement. I take 5 on the slider, so 0.05 as brightness: low enough for reading in a dark room, and probably still visible on most panels. It belongs in a named constant in slider units, because that is the scale the incoming value uses, and the divisor gets a name beside it so the two numbers explain each other. The conversion goes into a small private static method, which keeps onChangeBright a plain sequence of steps and gives the rule one home.

Working through values: 0 gives 0.0 now and 0.05 afterwards, since the larger of 0 and 5 is 5, divided by 100. A value of 4.5 gives 0.045 now and 0.05 afterwards. Exactly 5 gives 0.05 both ways, so there is no jump at the boundary, and 75 stays at 0.75. I add no upper bound, because nothing here suggests that the slider goes past its end, and the problem is only at the dark one.

The bkmu0702 event is sent with String.valueOf(bright), and I leave it on the raw argument. It records what the reader did with the slider, so a drag to the bottom should still report 0.0 and not the raised figure; anyone comparing old and new numbers then sees the same meaning. I say so in the comment at the conversion, since applied and reported values can now differ. The comment at the top also needs mending: it names a single difference from the brightness window listener, and the minimum becomes a second one. That other listener is a separate matter, and whether it should have the same floor can be decided on its own.

A brightness saved below the floor before this change is not corrected by it; it lasts until the slider is next moved. A test should pin down that 0 and 4.5 both reach brightnessTo as 0.05, that 5 and 75 arrive as 0.05 and 0.75, and that the event for a slider value of 0 still carries "0.0". Comparing the floats with a small tolerance is sensible there.

@@ -1,7 +1,8 @@
 /*
  * Applies brightness changes from the settings view's BrightnessView, in the same way as the
- * brightness window listener. The difference is that the first slider change on each instance also
- * stores false under the first_get_bright preference.
+ * brightness window listener, with two differences. The first slider change on each instance also
+ * stores false under the first_get_bright preference, and slider values near zero are raised to a
+ * minimum so that the page can still be read.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -12,6 +13,17 @@
 import com.torbedor.iReader.ui.window.WindowReadSettingView.BrightnessView;
 
 class TxtBrightnessSettingListener implements ListenerBright {
+    /**
+     * Slider value that stands for full brightness.
+     */
+    private static final float SLIDER_MAX = 100.0f;
+    /**
+     * Lowest slider value that is applied as it stands. Anything below it is treated as this value,
+     * because a brightness close to zero leaves some screens too dark to read or to find the slider
+     * again.
+     */
+    private static final float MIN_READABLE_BRIGHT = 5.0f;
+
     final Activity_BookBrowser_TXT activity;
     /**
      * Stays false until the first onChangeBright on this instance, so the preference is written at
@@ -53,8 +65,10 @@
             this.brightInitialized = true;
             SPHelper.getInstance().setBoolean("first_get_bright", false);
         }
-        // Worked example: a slider value of 75 becomes a brightness of 0.75.
-        this.activity.configChanger.brightnessTo(bright / 100.0f);
+        // Worked example: a slider value of 75 becomes a brightness of 0.75, and a value of 0
+        // becomes 0.05. Only the applied brightness is raised: the bkmu0702 event below still
+        // carries the value that the slider sent.
+        this.activity.configChanger.brightnessTo(toBrightness(bright));
         this.activity.configChanger.enableAutoBrightness(false);
         // The view's autoBrightness is cleared before setSystemBrightness is called with the
         // stored flag, which was just set to false.
@@ -63,4 +77,14 @@
         this.settingListener.setSystemBrightness(ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness);
         this.activity.setBrightnessToConfig();
     }
+
+    /**
+     * Turns a slider value into the brightness that is handed to the config changer. All values
+     * below MIN_READABLE_BRIGHT give the same minimum brightness; from there up the result is in
+     * proportion to the slider.
+     */
+    private static float toBrightness(float bright) {
+        float applied = Math.max(bright, MIN_READABLE_BRIGHT);
+        return applied / SLIDER_MAX;
+    }
 }
